When the user confirms the delete dialog, the host screen has no way to learn what was deleted. Only the analytics report sees the chosen records, so a host cannot show a "3 items deleted" message, offer an undo, or update its own counters. Callers should be able to pass an optional listener that is told, once per confirmation, which records the user chose and on which page (collections or history). Existing callers that pass nothing must behave exactly as they do today, and the report must not change.

Today onClick does four things in a fixed order. It clears the fragment's two data flags and queues a FavoriteSyncTask and a HistorySyncTask on the write executor, built from the adapter's current collections and histories. It joins the titles and URLs of the records held in items into two semicolon-separated strings and reports them for page types 1000 and 1001. Then it leaves edit mode in whichever host activity it finds and dismisses the dialog. The records the user picked are used only for the report. Nothing outside this class ever gets them back.

That is the gap. The two sync tasks get callbacks, CollectionRefreshCallback and DataChangeListener, but those belong to the fragment and only reload it. A host that wants to react to the user's choice has nothing to hook into. It cannot say how many records were removed, it cannot keep the removed records for an undo, and it cannot tell whether the deletion happened on the collection page or the history page. The class already has everything such a host would need at the moment of the click: the items passed to the constructor and the fragment's pageType.

I plan to add a small nested interface, OnItemsDeletedListener, with one method that takes the page type as an int and the deleted records as a List of WebsiteRecord. A new constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null. Every current caller keeps compiling and keeps its present behaviour, because a null listener means the notification is skipped. The field is package-private and final, like the other three.

One alternative the code suggests is to hang this on the sync callbacks, so the host hears about it only when the write tasks finish. I am not doing that. The callbacks are tied to the fragment's reload. There are two of them, running at different times. And they receive the adapter's collection and history lists, not the chosen items. Merging "both tasks finished" into one signal would mean counting completions across threads for a feature that only needs to know what the user confirmed. Firing the listener synchronously at the end of onClick is simpler and predictable. The interface's doc comment says plainly that the stored data may not be gone yet when the listener runs, because both tasks are only queued with executeWrite. Reusing the report strings is also a poor fit: they are already flattened, and a title containing a semicolon could not be split back apart.

Timing inside onClick matters in two places. First, the records handed to the listener should be the ones the user confirmed. The constructor receives a raw List that the fragment or adapter may well own, and the reload callbacks could change it later. So I copy the list into a new ArrayList and wrap it in Collections.unmodifiableList at the very top of onClick, before the adapter branch runs. The copy is made only when a listener is set, so callers without one pay nothing. Second, the call itself comes after this.dialog.dismiss(). By then edit mode has been left and the dialog is gone, so a host that shows a snackbar or its own dialog does not fight the one being closed. This needs imports for ArrayList and Collections next to the existing List import.

For the page type I pass this.fragment.pageType read at the end of onClick. That is the same value the report switch reads a few lines earlier. The listener is called for every page type, not only 1000 and 1001, because skipping the report for other types is an analytics choice, not a reason to hide the deletion from the host. The doc comment names 1000 and 1001 only as examples, since those are the values the switch already treats as collections and history.

Take a collection page, pageType 1000, with items holding records titled "A" and "B" at URLs "u1" and "u2". Today onClick reports "delete", "A;B", "u1;u2" with "collect", leaves edit mode, dismisses the dialog, and stops. With a listener set, the report is identical, and after the dismiss the listener gets 1000 and an unmodifiable two-element list holding the A and B records in their original order. Now take an empty item list on page type 1001. Today both report strings are "" and "history" is reported. With the listener set, the same report goes out and the listener gets 1001 and an empty list. I let that through rather than filtering it, because the confirmation did happen and the host can decide what an empty deletion means.

Edge cases are few. If the fragment's adapter is null, no sync tasks are queued, but the report and the edit-mode exit still run today, and the listener is still called. That matches the rest of the method, which does not treat a missing adapter as "nothing happened". The items list must still hold only WebsiteRecord objects, as the existing comment on the field already requires. The copy performs the same unchecked cast the loop does, but it checks no element, so a wrong element still fails in the loop, with the same kind of error. The header comment at the top of the class gets one more sentence describing the optional listener, so it stays accurate.

A test should pin down several things. The three-argument constructor gives a null listener and calls nothing. With a listener set, it is called exactly once, after dismiss, with the fragment's pageType. The list it receives equals the constructor's items in order, rejects modification, and is unaffected if the original list is cleared after onClick returns. A page type other than 1000 or 1001 still notifies the listener while reporting nothing, and the reported title and URL strings are byte for byte what they are today.

@@ -3,7 +3,9 @@
  * tasks, FavoriteSyncTask with the adapter's collections and HistorySyncTask with its histories,
  * each reloading the fragment through its callback when done. It then reports the titles and URLs
  * of the items given to the constructor, leaves edit mode in the host activity and dismisses the
- * dialog. The report uses those items, not the adapter lists.
+ * dialog. The report uses those items, not the adapter lists. If an OnItemsDeletedListener was
+ * given, it is told last, with the page type and an unmodifiable copy of those items taken when the
+ * click began.
  */
 package com.cyvolio.downloadprovider.web.website.fragment;
 
@@ -20,25 +22,57 @@
 import com.cyvolio.downloadprovider.web.website.favorite.WebsiteFavoriteManager;
 import com.cyvolio.downloadprovider.web.website.model.WebsiteRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told once the user confirms the delete dialog, after edit mode has been left and the dialog
+     * dismissed. The write tasks are only queued at that point, so the records may not be gone
+     * from storage yet when this is called.
+     */
+    public interface OnItemsDeletedListener {
+        /**
+         * @param pageType the fragment's page type at the time of the click, for example 1000 for
+         *                 collections or 1001 for history; other page types are passed as well
+         * @param deleted  the items given to the constructor, copied when the click began, in
+         *                 their original order; may be empty and cannot be modified
+         */
+        void onItemsDeleted(int pageType, List<WebsiteRecord> deleted);
+    }
+
     final CollectionAndHistoryFragment fragment;
     /**
      * Cast to List<WebsiteRecord> in onClick, so every element must be a WebsiteRecord.
      */
     final List items;
     final CommonAlertDialog dialog;
+    /**
+     * Optional; null means nobody is told about the deletion.
+     */
+    final OnItemsDeletedListener deletedListener;
 
     public DeleteClickListener(CollectionAndHistoryFragment fragment, List list, CommonAlertDialog dialog) {
+        this(fragment, list, dialog, null);
+    }
+
+    public DeleteClickListener(CollectionAndHistoryFragment fragment, List list, CommonAlertDialog dialog,
+                               OnItemsDeletedListener deletedListener) {
         this.fragment = fragment;
         this.items = list;
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Copied before anything else runs, so the listener sees the items as they were when the
+        // user confirmed, even if the list given to the constructor changes during a reload.
+        List<WebsiteRecord> deletedItems = this.deletedListener != null
+                ? Collections.unmodifiableList(new ArrayList<WebsiteRecord>((List<WebsiteRecord>) this.items))
+                : null;
         WebsiteAdapter fragmentAdapter = this.fragment.adapter;
         if (fragmentAdapter != null) {
             // Clearing the flags makes loadDataIfVisible treat the page as empty until
@@ -89,5 +123,9 @@
             downloadTabWebsiteActivity.refreshEditState();
         }
         this.dialog.dismiss();
+        // Called last so a host can show its own UI once the dialog and edit mode are gone.
+        if (this.deletedListener != null) {
+            this.deletedListener.onItemsDeleted(this.fragment.pageType, deletedItems);
+        }
     }
 }
